The news list adapter holds on to the very list object it is given, so clearing the news on screen also empties the list that belongs to whoever supplied it. Showing that same list again then gives an empty screen, and clearing fails outright if the supplied list cannot be modified. Changes made to the supplied list later also reach the adapter without any refresh. Clearing should affect only what the adapter shows, and the supplied list should stay untouched. The news items themselves, their order, and how a null list is handled should remain as they are.

The cause is a single assignment. `setNews` stores its argument directly in the `news` field, so from then on the adapter and its caller share one list object. `clearNews` then calls `news.clear()` on that field, which is harmless for the initial `ArrayList` the adapter creates itself, but empties the caller's data once `setNews` has run. The comments on the field and in `clearNews` even say so, which makes it a known trap rather than a surprise, but a method that clears a view's contents has no business destroying the data behind it.

Take a caller with a plain `ArrayList` of three items A, B and C. It calls `setNews(list)`, then `clearNews()`, then `setNews(list)` again. Under the present lines the second step leaves `list` with size 0, so the third step hands over an empty list and nothing is displayed. If the adapter keeps a list of its own, `list` still has size 3 after the clear, and the third step brings back A, B and C in that order.

The second case is a list wrapped with `Collections.unmodifiableList` around two items. Today `setNews` accepts it happily, and the failure only comes later: `clear()` throws `UnsupportedOperationException`, and because that happens before `notifyDataSetChanged()`, the rows are not refreshed either. With a private `ArrayList` copy, the clear empties that copy, the refresh follows, and the wrapped list keeps its two items.

Sharing also works in the other direction. If the caller appends to or removes from its list after `setNews`, the adapter's data changes with no notification. `RecyclerView` expects the data and the notifications to agree, and it can throw an inconsistency error when they do not. A copy taken in `setNews` closes that path as well, since only the adapter's own methods can then alter the list. The price is that a caller must call `setNews` again to show a modified list, which is what the method is for anyway.

I considered leaving `setNews` alone and having `clearNews` assign a fresh empty list instead of clearing in place. That would cure both examples, but the adapter would still follow unannounced changes to the caller's list, so it fixes only half of the sharing. Copying on the way in deals with all of it at one point, and `news.clear()` can then stay exactly as it is, because the field always refers to a list the adapter created or is null. The copy costs one pass over the references, which is small next to a full rebind of the rows.

Null needs some care. The `ArrayList` copy constructor throws on null, whereas `setNews(null)` today just stores it, and `getItemByPosition` has an explicit branch that its comment ties to that case. I therefore copy only a non-null argument and keep storing null otherwise. `clearNews` after a null list still throws, as it does now; whether null should mean an empty list is a separate decision. The copy is also deliberately shallow: `getItemByPosition` keeps returning the same `News` objects the caller supplied, so the fragment that passes the result to `presenter.newsOnClick` gets the same instance, and any read state changed on that instance is still seen through the adapter.

The fragment calls `setNews(news)` and `clearNews()`, and neither signature changes. What still has to be checked is whether the code behind it leans on the side effect, for example by expecting `clearNews()` to reset its own list before loading again. Such code would now keep its old entries and would have to clear them itself. The comments that describe the shared list also become false and need rewriting, including the class overview, so that the ownership rule is stated where the next reader looks.

A test should pin down that the supplied list keeps its size and order after `clearNews()`, that clearing works after an unmodifiable list was set, and that adding to the supplied list afterwards does not alter what `getItemByPosition` returns. It should also assert that the returned item is the same instance as the one passed in, and that `getItemByPosition(0)` still gives null after `setNews(null)`. Since both methods call `notifyDataSetChanged()`, the test probably needs an Android-capable runner such as Robolectric.

@@ -2,8 +2,9 @@
  * Shows the news list. Each row is inflated from `list_item_news`, and its `ViewHolder` finds the
  * four child views once and wraps them in an `ImageCardBinding`. `onBindViewHolder` then fills
  * that binding from the `News` at the row's position: attachment marker, urgent marker, title,
- * formatted date, and bold or normal title weight. `setNews` swaps in a new list and `clearNews`
- * empties the current one; both refresh every row.
+ * formatted date, and bold or normal title weight. `setNews` takes a copy of the given list and
+ * `clearNews` empties that copy; both refresh every row. The list passed in by the caller is only
+ * read, never changed.
  */
 package com.valritix.mbcphone.screen.news;
 
@@ -34,8 +35,10 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list can show zero rows before `setNews` is called; `setNews` replaces
-     * this reference with the caller's own list.
+     * Starts empty so the list can show zero rows before `setNews` is called. The list always
+     * belongs to this adapter: `setNews` replaces it with a copy, never with the caller's own
+     * list, so the rows change only through `setNews` and `clearNews`. It is null only after
+     * `setNews` was given null.
      */
     private List<News> news = new ArrayList<>();
     /**
@@ -83,6 +86,9 @@
     /**
      * Returns null only when `setNews` was given null; otherwise an out-of-range position throws
      * from `List.get`.
+     *
+     * The item is the same object that was in the list given to `setNews`; only the list around
+     * the items is copied.
      */
     public News getItemByPosition(int position) {
         if (news == null) {
@@ -92,14 +98,23 @@
         return news.get(position);
     }
 
+    /**
+     * Shows the items that are in the given list now, in the same order. Later changes to that
+     * list do not reach the adapter; call `setNews` again to show them.
+     */
     public void setNews(List<News> news) {
-        this.news = news;
+        // The copy keeps `clearNews` away from the caller's list and also makes it work when that
+        // list is unmodifiable. Null is stored as is, because `getItemByPosition` answers null for
+        // it.
+        this.news = news == null ? null : new ArrayList<>(news);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. The list that was passed to `setNews` keeps its items.
+     */
     public void clearNews() {
-        // Clears the list object in place, so a list passed to `setNews` is emptied for its caller
-        // too.
+        // Safe to clear in place: this is the adapter's own list, not the caller's.
         news.clear();
         notifyDataSetChanged();
     }
